The start run always opens the app in the one device configuration that Robolectric starts with, and always saves its picture as target/start.png. Nobody can look at the German texts, the dark theme or the landscape layout without changing the code, and each picture overwrites the last. Let a run choose the configuration through a system property, start.qualifiers, holding Android resource qualifiers such as de-night. The output should say which configuration was used, and each choice should get its own picture beside the others. A run without the property must behave as it does today.

The start method builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup().get(), prints its class name and its words, and draws the decor view into a bitmap. Nothing between finding the launcher class and building the activity touches the device configuration, so the activity always gets whatever Robolectric has set up beforehand. The picture always goes to the literal path target/start.png. The result is one view of the app, although a start screen can look quite different in another language, at night or in landscape.

The need is for an input that comes from outside the code. This class is run by hand to look at the screen, since its Javadoc says that it asserts nothing and that the test run leaves it out. A Robolectric @Config annotation on the method would fix one configuration in the source, and a method per configuration would grow into a list that never quite holds the wanted one. A system property suits a run by hand better. The target directory suggests a Maven build, where a -D option on the command line probably reaches the test JVM by itself. That still has to be checked against the build file.

For the value I take Android's own resource qualifiers, because RuntimeEnvironment.setQualifiers already understands them and RuntimeEnvironment is already imported. Separate properties for language, night mode and orientation would only repeat that notation and cover less of it. I put a plus in front of the value before passing it on. With the plus, Robolectric lays the qualifiers over the current configuration, and without it, it would fall back to its defaults for everything that is not named. If the project configures a particular screen size, asking for de should change the language and leave that size alone.

The order matters. The activity resolves its layouts, strings and theme while it is created, so the configuration has to be in place before buildActivity runs. Changing it afterwards would leave the finished view tree as it was. The application object exists earlier than that, because Robolectric creates it before the test method starts. Anything the application class reads from resources in its own onCreate therefore still comes from the starting configuration. I accept that, since the subject here is the launcher's screen.

The picture's name has to follow the choice, or a second run would destroy the picture that the first one made for comparison. I append the qualifiers to the name, which keeps the relation obvious and needs no counter or timestamp. Valid qualifiers consist of letters, digits, hyphens and sometimes an inner plus, so they are safe in a file name. Repeating a run with the same qualifiers overwrites its own picture, just as the plain run does today.

Take a run with start.qualifiers set to de-night. Under the present lines the property is ignored: the output starts with "Started " and the class name, and the picture lands in target/start.png. Under the new lines setQualifiers receives "+de-night" before the activity is built, a line beginning "Configuration: " follows the "Started " line, and the picture is saved as target/start-de-night.png. The closing message names that same path. Without the property, setQualifiers is not called, no configuration line is printed, and both the path and the closing message read target/start.png as before.

The configuration line prints RuntimeEnvironment.getQualifiers() and not the requested text. The full string shows what the request became once it was laid over the base, including the parts that nobody asked for. That makes it easier to tell a missing translation from a request that did not mean what its author thought.

A property that is set but blank counts as absent, because the value is trimmed and then tested with isEmpty. That helps a script that always passes the option. Qualifiers that Robolectric cannot parse, for instance ones in the wrong order, should make setQualifiers throw before the activity exists, so no picture appears under a misleading name. I let that exception through, because falling back silently to the normal configuration would be worse. The Javadoc therefore mentions the order.

As the class asserts nothing, the check is to run it and look. A run without the property should give the same output and file as today. A run with de-night should leave start.png alone and write the second file. A run with land is worth a look too, because the bitmap takes its size from the decor view, and that view should probably come out wider than it is tall. If it does not, the display needs attention as well as the resources.

@@ -1,7 +1,9 @@
 /*
  * Finds the activity to open through the package manager instead of naming a class, so it follows
  * whichever class the manifest marks as launcher. The words are printed by walking the view tree
- * from the window's decor view, and the picture is drawn from that same view.
+ * from the window's decor view, and the picture is drawn from that same view. The device
+ * configuration is the one Robolectric starts with unless the run asks for another; the picture's
+ * name then carries the request, so pictures of several configurations can lie side by side.
  */
 package com.torvidex.android.whistlephonefinder.findmyphone;
 
@@ -27,10 +29,18 @@
  * The app's start under Robolectric, its host here: opens the launcher activity that the manifest
  * names, prints its name and the words on its screen and saves the screen as target/start.png.
  * It asserts nothing, so the test run leaves it out (README).
+ *
+ * <p>The system property start.qualifiers opens the app in another device configuration. It takes
+ * Android resource qualifiers in Android's order, joined by hyphens and without a leading plus,
+ * such as "de", "land" or "de-night". The picture is then saved with the qualifiers in its name,
+ * such as target/start-de-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The system property that names the wanted resource qualifiers; unset or blank means none.
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -40,10 +50,16 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The activity picks its resources while it is created, so the configuration comes first.
+        String qualifiers = applyQualifiers();
         // Passing the launch intent makes the activity receive the same intent a launcher would
         // deliver.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + activity.getClass().getName());
+        if (!qualifiers.isEmpty()) {
+            // The full configuration, including the parts that the run did not ask for.
+            System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
+        }
         View screen = activity.getWindow().getDecorView();
         printWords(screen);
         // The decor view has its size only after setup has laid it out; the NATIVE graphics mode
@@ -52,11 +68,28 @@
         screen.draw(new Canvas(bitmap));
         // The target directory is resolved against the working directory and must already exist,
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String picture = pictureFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start.png");
+        System.out.println("Screen saved as " + picture);
+    }
+
+    // Applies the qualifiers the run asks for and returns them, or an empty string if it asks for
+    // none.
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // The plus lays the qualifiers over the current configuration; without it everything
+            // they do not name would fall back to Robolectric's defaults.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
+        return qualifiers;
+    }
+
+    private static String pictureFile(String qualifiers) {
+        return qualifiers.isEmpty() ? "target/start.png" : "target/start-" + qualifiers + ".png";
     }
 
     private static void printWords(View view) {
